When the favourite-hashtags request comes back with no hashtags, the screen just stays blank, so the user cannot tell an empty favourites list from a screen that never loaded. When the request fails, a short toast appears and the list is left empty, with no way to try again short of leaving and reopening the screen. The list should say plainly when there are no favourite hashtags yet. After a failure it should show a message that the user can tap to load again, with the same network check as the existing no-internet retry.

Today get_data shows the host activity's loading overlay and subscribes to get_user_favorited_entities. In onNext it hides the overlay and installs a User_Hashtgs_State_Adapter only when response.getHashtags_detail().size() is greater than zero. The comment above that condition says it outright: an empty reply leaves the list blank. In onError the overlay is hidden and a toast with "مشکلی پیش آمده" is shown, but only while getActivity() is not null. Nothing else happens, so the RecyclerView stays empty.

That gives two gaps, both on this screen's main job of showing the user's favourites. An empty reply and a screen that silently failed look exactly the same. After a toast disappears, the only way to retry is to go back and come in again, because get_data only runs from onCreateView and from the try-again card of the no-internet dialog.

I want a single status row inside the list itself. It should read "there are no hashtags in your favourites" for an empty reply. After a failure it should read "something went wrong, tap to try again", and tapping it should reload. Putting the message inside the RecyclerView means I do not touch the layout file. fragment_my_favorites is shared knowledge between this class and its resources, and I only want to change this class. A TextView built in code, inside a tiny one-item adapter, needs nothing from resources.

The code suggests other routes. One is to reuse show_network_dialog for failures as well, since it already has a try-again card. But dialog_no_internet is a no-internet screen. Showing it for a server error or a parse failure would tell the user the wrong thing, so I keep that dialog for the offline case only. Another route is a toast for the empty case. A toast fades, and the screen goes back to looking broken, so a row that stays is better.

The row comes from a private inner class, StatusRowAdapter, extending RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemCount returns 1. onCreateViewHolder builds a TextView from parent.getContext(), gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centres the text with Gravity.CENTER, and pads it by 24dp using the display density. It wraps the TextView in an anonymous RecyclerView.ViewHolder subclass, because that class is abstract. onBindViewHolder sets the message. When the row is the retry kind, it also attaches a click listener that calls a new retry_load. The class is non-static, so it can reach retry_load directly. Each status row gets a fresh adapter instance, so holders are never recycled between a retry row and a plain one, and I do not need to clear the listener.

retry_load holds exactly the network check the try-again card already does. If AppUtiles.isNetworkConnected(getActivity()) it calls get_data, otherwise show_network_dialog. I route the card's handler through it too, so the two retry paths cannot drift apart. The card still calls dialog.dismiss() first, so its comment about a failed recheck leaving only the newly built dialog stays true. The branch in onCreateView stays as it is. It is the first load, not a retry.

A small helper, show_status_row(message, retry_on_tap), installs the adapter on recycler_my_hashtags_state. In onNext the condition becomes response.getHashtags_detail() != null && size() > 0, and an else branch calls show_status_row with the empty-favourites text and retry_on_tap false. I include the null check because an absent list from the server should count as "no favourites". It probably should not blow up inside onNext. I rewrite the comment above the condition, since "leaves the list blank" would no longer be true. The part about the success flag not being read still holds, and I keep it.

In onError I add the retry row inside the existing getActivity() != null block, after the hide and the toast. The toast text stays exactly as it is. The comment there says a failure after the fragment detaches does nothing, and that stays true because the new call sits in the same guarded block. I reword the comment to list the row alongside the overlay and the toast. onComplete stays as it is.

get_data also has to forget an old status row. Otherwise, after a tap on "try again", the failure message would sit under the loading overlay until the reply arrived, and a second tap could start a second request. So before creating the DataProvider I call recycler_my_hashtags_state.setAdapter(null). On the first load from onCreateView there is no adapter yet, and registerWidgets has already assigned the RecyclerView, so this is harmless there. On a retry it clears the row at once, which also removes the tap target, so repeated taps cannot stack requests. The success path sets user_hashtgs_state_adapter over the null as before.

Two inputs show the difference. First, take a reply whose hashtag list has zero elements. Under the current lines, onNext hides the overlay, size() > 0 is false, no adapter is set, and the user sees an empty screen. Under the new lines the overlay is hidden the same way, the else branch runs, and the list shows one centred row reading "هشتگی در علاقه‌مندی‌های شما وجود ندارد". Tapping it does nothing. Second, take a failure while the fragment is attached. Today the overlay is hidden, the toast "مشکلی پیش آمده" appears, and the list stays empty. With the change, the same hide and toast happen, and then a row reading "مشکلی پیش آمده، برای تلاش دوباره لمس کنید" appears. Tapping it while online shows the overlay, clears the row and runs the request again. Tapping it offline opens the no-internet dialog, and the row stays in place.

Some edge cases. A non-empty reply behaves exactly as before: same adapter, same listener argument, same trailing 2, so callbackString and the detail navigation are untouched. If the fragment has detached, onNext's empty branch still calls show_status_row on the old RecyclerView. That mirrors how the non-empty branch already sets an adapter without a getActivity() check. The row builds its TextView from the parent's context, not from getActivity(), so it does not need the activity. Callers only construct the fragment and check its type, and none of that changes.

I need two new imports, android.view.Gravity and android.widget.TextView, placed in order among the existing android imports. The status strings are Persian, like the toast already in the file. I keep them inline, the way the toast's text is inline.

A test should check three things. A reply with an empty list leaves the RecyclerView with one item whose text is the empty-favourites message. An error leaves one item with the retry message and still shows the toast. Clicking the retry item while connected calls the data provider again and clears the row before the reply arrives. A further case should pin down that a reply with hashtags still installs a User_Hashtgs_State_Adapter.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +105,9 @@
         {
             ((MainActivity_search_alak)getActivity()).show_loading();
         }
+        // A status row left by an earlier empty or failed load is cleared, so it cannot be tapped
+        // again while this request is running.
+        recycler_my_hashtags_state.setAdapter(null);
         DataProvider dp=new DataProvider();
         // Whichever of onNext, onError or onComplete runs hides the overlay that the null check
         // above showed.
@@ -115,9 +120,9 @@
                     ((MainActivity_search_alak)getActivity()).hide_loading();
                 }
 
-                // Only a non-empty list installs an adapter, so an empty reply leaves the list
-                // blank, and the success flag is not read.
-                if (response.getHashtags_detail().size() > 0)
+                // Only a non-empty list installs the hashtag adapter; a missing or empty list
+                // shows a status row instead, and the success flag is not read.
+                if (response.getHashtags_detail() != null && response.getHashtags_detail().size() > 0)
                 {
                     // This fragment goes in as the adapter's MyListener so rows can reach
                     // callbackString, and the trailing 2 differs from the 1 that the confirmed tab
@@ -126,17 +131,22 @@
 
                     recycler_my_hashtags_state.setAdapter(user_hashtgs_state_adapter);
                 }
+                else
+                {
+                    show_status_row("هشتگی در علاقه‌مندی‌های شما وجود ندارد", false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // Both the overlay hide and the toast need the host activity, so a failure after
-                // the fragment detaches does nothing.
+                // The overlay hide, the toast and the retry row are all skipped once the fragment
+                // detaches, so a failure after that does nothing.
                 if (getActivity()!=null)
                 {
                     ((MainActivity_search_alak)getActivity()).hide_loading();
                     ((MainActivity_search_alak)getActivity()).showToast("مشکلی پیش آمده");
+                    show_status_row("مشکلی پیش آمده، برای تلاش دوباره لمس کنید", true);
                 }
             }
 
@@ -186,6 +196,73 @@
         return null;
     }
 
+    private void show_status_row(String message, boolean retry_on_tap)
+    {
+        recycler_my_hashtags_state.setAdapter(new StatusRowAdapter(message, retry_on_tap));
+    }
+
+    // Shared by the retry row and the no-internet dialog's try-again card.
+    private void retry_load()
+    {
+        if (AppUtiles.isNetworkConnected(getActivity()))
+        {
+            get_data();
+        }
+        else
+        {
+            show_network_dialog();
+        }
+    }
+
+    /**
+     * A single centred message row shown in place of the hashtag list; when retry_on_tap is set,
+     * tapping the row loads the list again.
+     */
+    private class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private final String message;
+        private final boolean retry_on_tap;
+
+        StatusRowAdapter(String message, boolean retry_on_tap)
+        {
+            this.message = message;
+            this.retry_on_tap = retry_on_tap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+        {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+        {
+            ((TextView) holder.itemView).setText(message);
+            if (retry_on_tap)
+            {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry_load();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
+
     private void show_network_dialog()
     {
         // A local, captured by the try-again handler, so each handler dismisses the dialog it was
@@ -203,14 +280,7 @@
                 // screen.
                 dialog.dismiss();
 
-                if (AppUtiles.isNetworkConnected(getActivity()))
-                {
-                    get_data();
-                }
-                else
-                {
-                    show_network_dialog();
-                }
+                retry_load();
             }
         });
 
